Opening a content URI fails when its provider supplies no display name: the query returns no cursor or no rows, omits the name column, or holds a null or empty name. The content may still be readable, so getFile should return a cached copy anyway, with different unnamed URIs not overwriting each other. getFileName should report a missing name as an empty string in all these cases. Named files must keep their current cache names.

For a content URI, getFile asks getFileName for the display name, reduces it to its last segment and opens an output file of that name in the cache directory. The name is only a label for the copy, yet the whole operation depends on it. A provider is free to answer the query without one, and getFileName handles only the case where the resolver returns no cursor. It ignores the result of moveToFirst and never checks the index from getColumnIndex, so an empty cursor or a missing column makes getString throw. A null name gets past getString but fails on return, because the function promises a non-null String. On the throwing paths close is skipped too, so the cursor stays open.

Even the handled case does not help getFile. With an empty string, File("").name is also empty, and File(context.cacheDir, "") refers to the cache directory itself. FileOutputStream cannot open a directory for writing, so the caller gets an exception although the input stream was opened. The repair therefore needs both halves: getFileName must say "no name" consistently, and getFile must have something to use when it hears that.

I keep the empty string as the "no name" answer, since getFileName already returns it for a missing cursor and its signature can stay as it is. The replacement name belongs in getFile, which knows it is building a cache file. I derive it from the URI with UUID.nameUUIDFromBytes. A fixed name would make all unnamed URIs overwrite one another, and a random one would leave another file behind each time the same URI is opened. A name based on the URI keeps different URIs apart and reuses the same file on a repeat. The URI's own last segment is tempting, but two providers could easily share a short id there.

Take a cursor whose first row holds "report.pdf": today the copy goes to report.pdf in the cache directory, and it still does afterwards. Take a cursor with zero rows: today getString throws before any output file is created. With the new code moveToFirst returns false, getFileName gives "", and getFile writes to a file named by the UUID of the URI string. A column index of -1 and a null name end the same way. The generated name has no extension, so any caller that guesses the type from the file name probably has to cope with that; it still has to be checked, but such a caller gets no file at all today.

Wrapping the query result in use closes the cursor on every path, including a failure while reading. Tests should pin down getFileName returning "" for no cursor, no rows, no column and a null value, and the cursor being closed in each case where there is one. For getFile, they should check that a named URI keeps its name, that two unnamed URIs give two different files, and that the same unnamed URI gives the same path twice. The comments on both functions need to describe the new behaviour.

@@ -179,14 +179,20 @@
     /**
      * Content URIs are copied into the cache directory under their display name and that copy is
      * returned. Any other string is treated as a plain filesystem path. Two URIs with the same
-     * display name map to the same cache file, so the later copy overwrites the earlier one.
+     * display name map to the same cache file, so the later copy overwrites the earlier one. A URI
+     * without a display name is stored under a name derived from the URI itself.
      */
     override fun getFile(uri: String): File {
         return if (uri.startsWith("content")) {
             val parseUri = Uri.parse(uri)
             val inputStream = context.contentResolver.openInputStream(parseUri)
             // Keep only the last path segment so the copy stays inside the cache directory
-            val fileName = File(getFileName(context.contentResolver, parseUri)).name
+            val displayName = File(getFileName(context.contentResolver, parseUri)).name
+            // An empty name would point at the cache directory itself, which cannot be written to.
+            // The same URI always yields the same replacement, so repeated copies do not pile up.
+            val fileName = displayName.ifEmpty {
+                UUID.nameUUIDFromBytes(uri.toByteArray()).toString()
+            }
             val file = File(context.cacheDir, fileName)
             val out = FileOutputStream(file)
             // use closes the input stream even if the copy throws; the output stream is closed
@@ -200,17 +206,19 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column from the first row of the query, and returns an empty string
-     * when the resolver returns no cursor.
+     * Reads the DISPLAY_NAME column from the first row of the query. Returns an empty string when
+     * the resolver returns no cursor, the cursor has no rows or lacks that column, or the name is
+     * null.
      */
     fun getFileName(contentResolver: ContentResolver, fileUri: Uri): String {
         val cursor = contentResolver.query(fileUri, null, null, null, null) ?: return ""
-        cursor.apply {
-            val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            moveToFirst()
-            val name = getString(nameIndex)
-            close()
-            return name
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) {
+                it.getString(nameIndex).orEmpty()
+            } else {
+                ""
+            }
         }
     }
 
